When a signature is drawn on the standalone handwriting view, the drawn area is exported and written to the PNG at whatever pixel size the export produces. On a large or dense screen a sweeping signature can become a much bigger image than a form needs, and the screen hosting the control has no say in it. Let the host optionally cap the longer side of the image in pixels. Larger drawings should shrink in proportion, and smaller ones must never be enlarged. A negative cap should be rejected. Hosts that set no cap must get exactly today's image.

The completion path takes a rectangle from the handwriting view at 1.0, exports that area to a bitmap, and then, on a worker thread, passes that same bitmap to DocSignUtils.saveBitmap under the name formSign.png. Nothing between the export and the save looks at the bitmap's dimensions. The pixel size of the file is therefore whatever the view hands back for the drawn area, and that follows from how large the user writes and how dense the screen is.

For a signature placed in a form this is often more than is useful. The file written here is the one that is uploaded, so extra pixels cost encoding time, disk space and upload time. The class offers its host no way to influence this: the constructor takes the activity, the view, the models and a device flag, and none of them speaks about output size. What is needed is a limit that the host chooses, because only the host knows how the image is going to be shown.

I make it an optional property with a setter instead of another constructor argument. Three places in the program build this control with the five existing arguments, and they should keep compiling and keep getting what they get now. A value of 0 means no limit and is the starting value, so a control that is never configured behaves as before. A host that wants a cap has to call the setter on a reference of this concrete type, since the base class knows nothing about it. That is acceptable, because the need belongs to the export done here.

One alternative the code suggests is passing something other than 1.0 when asking for the rectangle. I do not want to rely on that. The export call receives only the rectangle, so a smaller rectangle most likely selects a smaller area and does not shrink the drawing, which would crop the signature. Scaling the finished bitmap with the platform's own Bitmap.createScaledBitmap has a known result and leaves the conversation with the handwriting view alone.

The limit applies to the longer side, and both sides use the same ratio, so the shape of the signature survives. Take an exported bitmap of 2400 by 900 with a limit of 1200. Under the present lines the bitmap passed to the save is 2400 by 900. With the limit, the ratio is 0.5 and the bitmap passed on is 1200 by 450. An 800 by 300 drawing under the same limit is already within it, so the very same bitmap object goes to the save and nothing is enlarged or resampled.

Very flat drawings need care. A nearly horizontal stroke exported at 3000 by 1 with a limit of 1000 gives a ratio of about 0.333, and the height would round to 0. Android refuses to create a bitmap with a zero dimension, so the exception would be thrown on the worker thread after the loading indicator is already up. Each target side is therefore held to at least 1, and that drawing becomes 1000 by 1. Filtering is switched on for the scaling, because thin pen strokes look ragged or break up when pixels are simply dropped.

Threading matters too. Scaling a large bitmap is real work, so it belongs on the formSign worker next to the save, not on the thread that calls complete. The limit itself is copied into a final local right after the export, before the worker starts. The worker then never reads the mutable field, and a host that changes the limit while a save is under way affects only the next completion.

There can now be two bitmaps, so releasing memory needs a second look. Today the worker recycles the exported bitmap once the save returns. When scaling happens the copy has to be freed as well, and when it does not happen both names refer to one object. Comparing the references and keeping the isRecycled check covers both cases without recycling anything twice. The full-size bitmap stays alive during the save, as it does now, so the temporary extra cost is the smaller copy.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide a mistake in the host's arithmetic. The setter throws IllegalArgumentException for it, on the caller's own stack where the error is easy to find. Zero stays valid so that a host can lift a limit it set earlier. With no limit the helper returns its argument before asking for any dimensions, so the default route to the save gains no new way to fail.

Tests should pin the default first: with no limit set, the bitmap passed to the save is the exported one itself. Then come 2400 by 900 at 1200 giving 1200 by 450, a portrait drawing limited by its height, a longer side exactly equal to the limit being left alone, and 3000 by 1 at 1000 keeping a height of 1. A negative value should throw and leave the earlier limit in force. Finally, after a scaled save both bitmaps should be recycled. The file name and the later steps on the main thread need no new cases, because the limit touches neither.

@@ -3,6 +3,8 @@
  * as a bitmap, saves it as a PNG on a worker thread, and uploads that file through the inherited
  * upload flow. saveHandwriting always returns false, so the base class's save-then-upload path is
  * not used. The saved path is kept in localFilePath so closeAndSave can delete it in mode 1.
+ * The host may cap the longer side of the saved image with setMaxExportSide; without a cap the
+ * exported bitmap is saved at its own size.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class PenOnlyDocSignControl extends HandwriteDocSignControl {
 
+    // Upper limit in pixels for the longer side of the saved image. 0 means no limit.
+    private int maxExportSide = 0;
+
 
     public PenOnlyDocSignControl(Activity activity, PDFHandWriteView handWriteView, DocSignParamModel paramModel,
                                  DocSignResult resultModel, boolean isEbenDevice) {
@@ -26,6 +31,39 @@
             // exists.
             handWriteView.setSupportEbenT7Mode(true);
         }
+    }
+
+
+    /**
+     * 设置导出图片最长边的像素上限，0 表示不限制
+     */
+    public void setMaxExportSide(int maxExportSide) {
+        if (maxExportSide < 0) {
+            throw new IllegalArgumentException("maxExportSide must not be negative: " + maxExportSide);
+        }
+        this.maxExportSide = maxExportSide;
+    }
+
+
+    // Returns the source itself when there is no limit or it already fits, otherwise a smaller
+    // copy with the same proportions. The source is never enlarged.
+    private static Bitmap limitLongerSide(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxSide) {
+            return source;
+        }
+
+        float ratio = (float) maxSide / longerSide;
+        // The short side of a very flat drawing could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
 
@@ -55,21 +93,27 @@
         RectF pos = handWriteView.getAdjustiveCoordinatesRect(1.0f);
 
         final Bitmap bitmap = handWriteView.exportToBitmapArea(pos);
+        // Copied here so that a later setMaxExportSide call cannot affect a save under way.
+        final int sideLimit = maxExportSide;
 
         showLoading();
         com.alibaba.doraemon.threadpool.Thread t = AppUtils.newThread("formSign");
         t.start(new Runnable() {
             @Override
             public void run() {
-                final String filePath = DocSignUtils.saveBitmap(bitmap,
+                // This is the exported bitmap itself unless it exceeds the limit.
+                final Bitmap output = limitLongerSide(bitmap, sideLimit);
+                final String filePath = DocSignUtils.saveBitmap(output,
                         "formSign.png");
 
                 // The path is recorded so closeAndSave can delete the image once the result has
                 // been delivered.
                 localFilePath = filePath;
 
-                // The bitmap is no longer needed once it has been written to disk, so it is freed
-                // here on the worker thread.
+                // Neither the exported bitmap nor a scaled copy is needed once the image has been
+                // written to disk, so both are freed here on the worker thread.
+                if (output != bitmap && !output.isRecycled())
+                    output.recycle();
                 if (!bitmap.isRecycled())
                     bitmap.recycle();
 
